Tapping the edit icon on a switch row can open the rename dialog several times, because it reacts to every touch event rather than to one tap. One tap should open exactly one rename dialog for the row's switch. That tap should not also count as a row click.

Today `bindData` attaches a `View.OnTouchListener` to `img_EditName` and calls `frag.EditSwichNameDilog(itemInfo,position)` from `onTouch`. It does not look at the `MotionEvent`. One ordinary tap delivers at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events in between. So a single tap calls the dialog method two or more times. The listener also returns false and the icon is not clickable, so the gesture probably falls through to the row. That would also fire the optional row listener. On top of that, a fresh anonymous touch listener is allocated on every bind.

A narrow fix would be to check for ACTION_UP inside `onTouch` and return true. That would still mean hand-rolled gesture handling. It would ignore cancelled gestures, keyboard and accessibility activation, and the normal click feedback. A plain click listener is what the platform provides for "the user tapped this". I install it once in the `ViewHolder` constructor, next to the existing `itemView.setOnClickListener(this)`. To know which switch to rename, the holder keeps the item and position it was last bound with. `bindData` now only records `itemInfo` and `position` in two fields. The dialog receives exactly the same two values it receives today.

For edge cases, a holder that has not been bound yet has a null `boundItem`, and the click does nothing in that state. Rebinding simply overwrites both fields, so the dialog always gets the current row. One behaviour changes for the caller. Because the icon now consumes its own click, tapping the icon no longer also triggers `OnItemClickListener.onItemClick` on the row. Tapping elsewhere on the row still does. The now-unused `MotionEvent` import stays in place; it is harmless. A test should tap the icon of row 0 once and assert that `EditSwichNameDilog` is invoked exactly once, with that row's item and position 0.

For example, take one tap on row 2 made of DOWN, MOVE and UP events. Today that gives three calls of `EditSwichNameDilog(item, 2)`, and likely a row click too. Afterwards it gives a single call of `EditSwichNameDilog(item, 2)` and no row click.

@@ -76,6 +76,8 @@
         private Context mContext;
         private TextView txt_switchName;
         private ImageView img_EditName;
+        private ItemInfo boundItem;
+        private int boundPosition;
 
 
         public ViewHolder(Context context, View itemView, SettingSwichAdapter.OnItemClickListener listener) {
@@ -84,6 +86,15 @@
             txt_switchName = (TextView) itemView.findViewById(R.id.txt_switchName);
             img_EditName = (ImageView) itemView.findViewById(R.id.img_EditName);
             itemView.setOnClickListener(this);
+            // One tap on the icon opens the rename dialog once for the currently bound item.
+            img_EditName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        frag.EditSwichNameDilog(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         void bindData(final ItemInfo itemInfo, final int position) {
@@ -94,16 +105,8 @@
                 txt_switchName.setText(""+itemInfo.getSwich_name());
             }
 
-            img_EditName.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The listener runs for each MotionEvent of a touch and returns false, so the
-                    // dialog call is made on every event the icon receives.
-                    frag.EditSwichNameDilog(itemInfo,position);
-
-                    return false;
-                }
-            });
+            boundItem = itemInfo;
+            boundPosition = position;
         }
 
         @Override
